The help page opens links inside its embedded browser, but pressing the system back button always closes the whole screen. A user who follows a link deeper into the help content loses their place and has to reopen help from the start. Back should first return to the previous help page, and leave the screen only when there is no earlier page.

The screen loads the configured help URL into `wvBrowserView` and attaches an `AppBrowserViewClient`. That client shows `mProgressBar` in `onPageStarted` and hides it in `onPageFinished`, so pages keep loading inside the same view as the user taps links. The activity does not override back handling at all. So back falls through to the default behaviour and finishes the activity, even when the web view has several pages of history.

The fix is to check the web view's history before the default back behaviour runs. I want to rely only on platform types the file already uses. The client callbacks already receive an `android.webkit.WebView` as `view`, and `canGoBack()` and `goBack()` are standard methods on it. So I keep a reference to that view when a page starts loading and use it in an `onBackPressed` override. The other option is to call history methods on `BrowserView` directly. That is probably possible, but it depends on that widget's API, and I don't need it because the callback already hands me the real WebView.

The back logic is simple. If a WebView is known and it can go back, step back one page and consume the event. Otherwise call `super.onBackPressed()`, so the activity finishes exactly as today.

There are a few edge cases. The first load is posted with a 2 ms delay, so back can be pressed before any page has started. At that point the stored view is still null, and the screen closes as before. On the very first help page, `canGoBack()` is false, so back also closes the screen as before. Redirect chains could in principle make back land on a redirecting page, but a help page configured through `ConfigBiz` probably does not chain redirects. I'll accept that rather than add history filtering.

The support-chat flow in `getKefuConfig` still calls `finish()` itself, so back from the chat page still skips this screen. The existing comment there stays true. Callers that open the screen through `startActivity()` see no difference.

Two examples show the change. Suppose the user opens help, taps a link to a second help article, then presses back. Today the activity finishes and the user lands wherever they came from. With the change, `canGoBack()` is true, `goBack()` returns them to the first article, and the screen stays. A second back press then finds `canGoBack()` false and finishes the activity. If the user presses back right after entering, before the delayed load starts, the stored view is null and the screen closes in both versions.

A test should pin down both paths. After one in-page navigation, a back press keeps `CustomerActivity` current and shows the previous URL. On the initial page, a back press finishes the activity.

@@ -88,6 +88,19 @@
         return new CustomerPresenter();
     }
 
+    // The WebView that last started loading a page; set by AppBrowserViewClient.
+    private WebView helpWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened inside the browser before leaving this screen.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -97,6 +110,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Remember the view so back presses can walk its history.
+            helpWebView = view;
             binding.mProgressBar.setVisibility(View.VISIBLE);
         }
 
